Appointment slots can only be looked up for one date at a time, so a screen covering several days needs a separate request for each day. Let callers ask for slots between a start and an end date, while existing single-date lookups keep working unchanged.

The slot lookup takes a resourceId, an optional appointmentTypeId and a startDate. It then calls a four-argument helper, also named fetchAppointmentSlots, which has two date positions. Since startDate goes into both of them, the helper can already receive two dates, but no caller of the repository can supply the second one. The two positions are probably the start and end of the requested period. That still has to be checked in the helper, along with how it treats a longer period.

I want a member overload that takes startDate and endDate and passes each to its own position. A default value on the existing method would be shorter, but it would replace the three-parameter JVM signature. Java code in this package already takes an AppointmentRepository, so I prefer to leave that signature in place. The three-parameter method then forwards with startDate twice, and the choice between appointmentTypeId and resourceId stays in a single place. The name stays safe to share: the helper call starts with the repository, which does not fit a String parameter, so it cannot resolve to the new member.

Take resourceId "r1", appointmentTypeId null and startDate "2024-05-01". The helper gets "r1", "2024-05-01", "2024-05-01" today, and it gets the same values after the change. With the additional endDate "2024-05-07", which cannot be expressed at present, the helper gets "r1", "2024-05-01", "2024-05-07". If appointmentTypeId is "t9", it replaces "r1" in both forms, as it does now.

I leave the order of the dates unchecked, because they are plain strings and nothing here fixes their format. The KDoc should say so. The header comment claims that every suspend method switches context itself, so it needs an exception for the single-date form, which now reaches Dispatchers.IO through the range form. A test should pin down that the single-date form sends the same date twice, that the range form keeps both dates in order, and that a null appointmentTypeId falls back to resourceId.

@@ -1,8 +1,9 @@
 /*
  * Runs appointment requests on Dispatchers.IO so callers can suspend without blocking, and turns
  * booking response bodies into reservations. Each suspend method switches context and delegates to
- * a helper. Where a typed return is declared, the helper's result is cast, so a result of another
- * type throws ClassCastException.
+ * a helper, except the single-date slot lookup, which forwards to the date-range one. Where a typed
+ * return is declared, the helper's result is cast, so a result of another type throws
+ * ClassCastException.
  */
 package com.albelix.v2.appointments.repository
 
@@ -38,11 +39,21 @@
         resourceId: String,
         appointmentTypeId: String?,
         startDate: String
+    ): Any? = fetchAppointmentSlots(resourceId, appointmentTypeId, startDate, startDate)
+
+    /**
+     * Fetches the slots between [startDate] and [endDate]. Both dates are passed on as given; their
+     * order is not checked.
+     */
+    suspend fun fetchAppointmentSlots(
+        resourceId: String,
+        appointmentTypeId: String?,
+        startDate: String,
+        endDate: String
     ): Any? = withContext(Dispatchers.IO) {
-        // This four-argument call resolves to another overload, not to this method.
-        // appointmentTypeId wins over resourceId when it is present, and startDate fills both date
-        // positions.
-        fetchAppointmentSlots(this@AppointmentRepository, appointmentTypeId ?: resourceId, startDate, startDate)
+        // The repository as first argument makes this call resolve to the helper, not to this method.
+        // appointmentTypeId wins over resourceId when it is present.
+        fetchAppointmentSlots(this@AppointmentRepository, appointmentTypeId ?: resourceId, startDate, endDate)
     }
 
     suspend fun fetchAppointmentDetail(
